A date, time or date-time field can crash the form or show the wrong answer. A stored value such as "2024-05-01" or a lone "-" passes the current timestamp check and then throws while the row is being bound, and so does a number too long to read. If an answer is emptied, the field keeps showing the old date. A very large number of seconds shows an unrelated date.

The field should always reflect the stored value: valid timestamps look exactly as they do today, and anything else leaves the field empty without crashing.

The cause of the crash is that the guard in bind and the conversion after it disagree about what a timestamp is. The guard strips every "-" from item.value and asks TextUtils.isDigitsOnly about what remains, while the branches call toLong on the original, unstripped string. The replace is presumably there to let a negative number of seconds through, for dates before 1970, but it accepts a hyphen anywhere and in any quantity.

Take "2024-05-01". The guard sees "20240501", finds only digits and lets it in, and then "2024-05-01".toLong() throws a NumberFormatException inside bind. A lone "-" is not blank, becomes an empty string once stripped, and isDigitsOnly returns true for an empty string, so it reaches toLong and throws too. Twenty nines in a row contain only digits, yet they do not fit in a Long, so they fail in the same place. With the new lines all three give null from toLongOrNull, and dateValue becomes an empty string.

The second problem is that dateValue is only assigned when the guard passes. Suppose an item holds "86400" and is bound, so dateValue gets the formatted text. If the same item's value is then emptied and the item is bound again, the if is skipped and dateValue still holds the text from the earlier bind. The field then shows a date that the item no longer contains. I want one assignment that runs on every bind, with an empty string when there is nothing to format.

The third problem sits in the multiplication. "9223372036854776" is a readable Long, but times 1000 it passes Long.MAX_VALUE and wraps round to -9223372036854775616, so Date gets a moment far in the past instead of far in the future. Since I am already deciding what counts as a usable timestamp, the range check belongs in the same decision. The largest number of seconds that survives the multiplication is 9223372036854775, and the lower bound is its negative counterpart. Anything outside that range is treated like any other unreadable value.

I could tighten the guard with a regular expression for an optional minus sign and digits, but that would still leave oversized numbers to toLong, and the guard and the conversion would remain two separate rules. Catching NumberFormatException around the block would stop the crash, but it would leave the stale text in place. Parsing once with toLongOrNull makes the check and the conversion the same operation. I put it in a small private function, parseStoredDate, which returns a Date or null, so each mode only has to choose a format and no longer repeats the parsing and the multiplication.

The formats stay as they are: "dd/MMM/yyyy" for date, "HH:mm a" for time, and the combined format with TimeZone.getDefault() for every other mode. The first two calls still pass no time zone, and I leave that alone because it is a separate question from whether the value can be read. For "86400", each branch builds Date(86400000) today, and the new lines hand the same Date to the same toString call, so the text is identical. "-86400" still gives Date(-86400000), because toLongOrNull accepts a leading minus.

Two differences are worth knowing. An item with a blank or non-numeric value used to keep whatever dateValue it already had, and it now gets an empty string. If other code fills dateValue for such items, or tells null from empty there, that still has to be checked, although the formatted text is probably only produced here. Also, the old guard rejects a leading plus sign, while toLongOrNull may accept one depending on the Kotlin version; "+86400" is an unambiguous number of seconds, so formatting it is harmless.

Little else has to change. ResponseFieldRecyclerAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bind is touched, so it needs no adjustment. The TextUtils import loses its only purpose with the old guard and goes. The header comment says that bind turns a stored timestamp into display text, and it should now also say what happens when the value is not one.

A test should bind an item with "86400" in each of the three kinds of mode and pin the current text under a fixed locale and time zone. It should then empty the value, bind the same item again and expect an empty dateValue. The values "2024-05-01", "-", twenty nines and "9223372036854776" should each bind without an exception and leave dateValue empty, while "9223372036854775" and "-86400" should still be formatted.

@@ -1,13 +1,13 @@
 /*
  * Shows a date, time or date-time answer as read-only text and opens the listener's date picker
- * when the field is tapped. bind turns a stored timestamp into display text in item.dateValue
- * before handing the item to the layout binding. Losing focus reports the stored item through
+ * when the field is tapped. bind rebuilds the display text in item.dateValue from the stored
+ * value before handing the item to the layout binding. A value that is not a usable timestamp
+ * gives an empty text. Losing focus reports the stored item through
  * onItemChange. The touch handler is replaced on each bind, so it always uses the item and
  * listener from the latest call.
  */
 package com.norrelia.ui.response.newform.viewholders
 
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -40,26 +40,19 @@
 
     fun bind(item: SurveyUiItem, responseInterface: NewResponseListeners) {
         surveyUiItem = item
-        // The stored value is a timestamp in seconds
-        if (item.value.isNotBlank() && TextUtils.isDigitsOnly(item.value.replace("-", ""))) {
+        // dateValue is assigned on every bind, so text from an earlier value never stays behind
+        // once the answer is emptied or replaced by something that is not a timestamp.
+        val storedDate = parseStoredDate(item.value)
+        item.dateValue = if (storedDate == null) {
+            ""
+        } else {
             // The mode picks the format. Any mode other than "date" or "time" falls to the
             // combined format, which is given the device's default time zone explicitly.
             when (item.options.mode) {
-                "date" -> {
-                    // Seconds are multiplied by 1000 to get the milliseconds Date expects; for
-                    // example, 86400 becomes 86400000.
-                    item.dateValue = with(GeneralUtils) { Date(item.value.toLong() * 1000).toString("dd/MMM/yyyy") }
-                }
-                "time" -> {
-                    item.dateValue = with(GeneralUtils) { Date(item.value.toLong() * 1000).toString("HH:mm a") }
-                }
-                else -> {
-                    item.dateValue = with(GeneralUtils) {
-                        Date(item.value.toLong() * 1000).toString(
-                            "dd MMM yyyy HH:mm a",
-                            TimeZone.getDefault()
-                        )
-                    }
+                "date" -> with(GeneralUtils) { storedDate.toString("dd/MMM/yyyy") }
+                "time" -> with(GeneralUtils) { storedDate.toString("HH:mm a") }
+                else -> with(GeneralUtils) {
+                    storedDate.toString("dd MMM yyyy HH:mm a", TimeZone.getDefault())
                 }
             }
         }
@@ -80,4 +73,17 @@
         val webView = binding.webView.findViewById<WebView>(R.id.webView)!!
         BindingAdapter.loadWebView(webView, item, newResponseListeners)
     }
+
+    // The stored value is a timestamp in seconds, negative for dates before 1970. Returns null
+    // when the value is blank or cannot be read as such a timestamp.
+    private fun parseStoredDate(value: String): Date? {
+        val seconds = value.toLongOrNull() ?: return null
+        // Beyond these bounds the multiplication below would overflow and give an unrelated date.
+        if (seconds !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            return null
+        }
+        // Seconds are multiplied by 1000 to get the milliseconds Date expects; for example,
+        // 86400 becomes 86400000.
+        return Date(seconds * 1000)
+    }
 }
